The requisition screen forgets which type the user picked whenever Android recreates it, for example on rotation or when the app is brought back after its process was killed. The type dialog then opens with nothing ticked, and after a process kill the type may have to be picked again before the form can be submitted. Keep the chosen requisition type when the screen is recreated, so that the dialog, the type field and the value to be submitted still agree. A ruling that cash is unavailable must still win over a remembered cash choice.

The picked type lives in three places. The activity keeps `selectedIndices`, which decides what is ticked in the next dialog, while the view model keeps `requisitionType`, the value that matters for submission, and `idType`, the text of the type field. The dialog callback writes all three after a pick, and the `DISABLE_CASH_REQUISITION` branch writes all three again with index 0.

The trouble is that `selectedIndices` is a plain field that starts as an empty array, and `onCreate` does nothing with `savedInstanceState` at the point where the views are already wired. A recreated activity therefore begins with no selection at all. After a rotation the view model normally survives, so the form may hold a type while the dialog shows nothing ticked. After a process kill the view model is new as well, so the type is probably lost outright.

Take a user who ticks item 1, cash, with nothing chosen before. The subtraction in the callback gives 1, so `selectedIndices` becomes [1] and the type becomes `CASH`. Rotate the phone today and the new activity has `selectedIndices` equal to [], with `CASH` still in the retained view model. With the new code the bundle carries 1, and `onCreate` puts back [1], `CASH` and the matching text from `requisition_type_spinner_content`.

I could rebuild the index from `requisitionType` when the screen starts, since the view model outlives a rotation. That would cover only half the need, because an ordinary view model does not outlive the process. The instance state covers both cases, and all it needs is one integer, as the type and its label both follow from the index. So I save only the index and derive the rest, which also means the saved values cannot contradict each other.

Restoring would be the third place that has to set index, type and text together. Rather than write that sequence again, I move it into `selectRequisitionType` and let the callback, the cash ruling and the restore all go through it. The mapping stays as it is: 0 is `EMONEY`, 1 is `CASH`, and any other index leaves the type alone. I also keep the order in which the type is set before `idType`, because a change to the field's text may trigger a check that reads the type.

In the callback, the call that updates the ticks on the open dialog stays where it is, ahead of the shared step, and the delayed dismissal still follows. The `!!` on the index stays too, so a missing index still fails there instead of being silently accepted. For a normal pick the outcome is what it is today: picking cash after e-money still leaves [1], `CASH` and the cash label.

Timing in `onCreate` matters. I restore after `setTextWatcher()` and before `subscribeToEvents()` and `checkLastRequisition()`. If that check answers with `DISABLE_CASH_REQUISITION`, the branch runs after the restore and selects index 0, so a remembered 1 becomes [0] with `EMONEY`. Restoring any later could put cash back on top of a ruling that had just removed it, which is the one outcome this must not allow.

I deliberately leave `disabledIndices` out of the saved state. `onCreate` asks `checkLastRequisition()` every time, so the new activity gets its own answer. A stored ban could outlast its reason, and the event branch only ever disables cash; it has no counterpart there that allows it again. The cost is a short gap until the answer arrives in which cash can be ticked, and that gap already exists whenever the screen opens.

If nothing has been picked, `selectedIndices` is empty, no key is written, and the restore finds nothing to do, so the view model keeps whatever it holds. I check for the key instead of relying on the default of `getInt`, because that default is 0 and would quietly select e-money for someone who never chose. Reading the label from resources again has a side benefit: if the recreation comes from a language change, `idType` gets the text in the new language.

A test should pick cash, recreate the activity, and expect item 1 ticked, `CASH` in the view model and the cash label in `idType`. A second should do the same with a fresh view model, to stand for a killed process. A third should recreate without a pick and expect no selection, and a fourth should restore cash and then deliver `DISABLE_CASH_REQUISITION`, expecting [0] and `EMONEY`. The amount is outside this work; whether it comes back after a process kill still has to be checked separately.

@@ -55,7 +55,7 @@
   lateinit var requisitionViewModel: RequisitionViewModel
   /**
    * Pre-checked items for the next dialog; it holds at most one index, and empty means nothing is
-   * chosen.
+   * chosen. The index is kept in the saved instance state, so a recreated activity gets it back.
    */
   private var selectedIndices = arrayOf<Int?>()
   /**
@@ -74,6 +74,9 @@
     enableHomeAsBackAction()
     initView()
     setTextWatcher()
+    // The earlier pick is restored before any event can arrive, so that DISABLE_CASH_REQUISITION
+    // still overrides a remembered cash choice.
+    savedInstanceState?.let { restoreRequisitionType(it) }
     // Events are observed before checkLastRequisition runs, since that check may post
     // DISABLE_CASH_REQUISITION.
     subscribeToEvents()
@@ -127,16 +130,7 @@
           val selectedIndex = which?.subtract(selectedIndices.asIterable())?.elementAtOrNull(0)
           // Unticks the old item on screen so only the new one stays checked.
           confirmDialog?.setSelectedIndices(arrayOf(selectedIndex))
-          selectedIndices = arrayOf(selectedIndex)
-
-          // Index 0 maps to EMONEY and 1 to CASH; any other index leaves the type unchanged.
-          when(selectedIndex)
-          {
-            0 -> requisitionViewModel.requisitionType = RequisitionType.EMONEY
-            1 -> requisitionViewModel.requisitionType = RequisitionType.CASH
-          }
-
-          requisitionViewModel.idType.set(resources.getStringArray(R.array.requisition_type_spinner_content)[selectedIndex!!])
+          selectRequisitionType(selectedIndex!!)
           val handler = Handler()
           // The dialog closes 80 ms later rather than at once.
           handler.postDelayed( { dismissDialog() }, 80)
@@ -154,6 +148,39 @@
     confirmDialog?.show()
   }
 
+  /**
+   * Makes the item at [index] of requisition_type_spinner_content the current type: it is ticked
+   * in the next dialog, set on the view model and shown in the type field.
+   */
+  private fun selectRequisitionType(index: Int) {
+    selectedIndices = arrayOf(index)
+
+    // Index 0 maps to EMONEY and 1 to CASH; any other index leaves the type unchanged.
+    when(index)
+    {
+      0 -> requisitionViewModel.requisitionType = RequisitionType.EMONEY
+      1 -> requisitionViewModel.requisitionType = RequisitionType.CASH
+    }
+
+    // Set after the type, since a change of the field's text may trigger a check of the type.
+    requisitionViewModel.idType.set(resources.getStringArray(R.array.requisition_type_spinner_content)[index])
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written when no type has been chosen yet.
+    selectedIndices.firstOrNull()?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+  }
+
+  /**
+   * Selects the type that was chosen before the activity was recreated, if there was one.
+   */
+  private fun restoreRequisitionType(savedState: Bundle) {
+    // getInt alone would answer 0, which is e-money, for a user who never chose a type.
+    if (savedState.containsKey(STATE_SELECTED_TYPE))
+      selectRequisitionType(savedState.getInt(STATE_SELECTED_TYPE))
+  }
+
   private fun onProgressButtonClicked(view: View) {
     hideKeyBoard()
     requisitionViewModel.onSubmit()
@@ -221,9 +248,7 @@
         // Disables cash and preselects e-money for dialogs built from now on; a dialog already
         // open keeps its old arrays.
         disabledIndices = arrayOf(1)
-        selectedIndices = arrayOf(0)
-        requisitionViewModel.requisitionType = RequisitionType.EMONEY
-        requisitionViewModel.idType.set(resources.getStringArray(R.array.requisition_type_spinner_content)[0])
+        selectRequisitionType(0)
       }
 
       MessageEventType.NO_INTERNET -> showNoInternetDialog()
@@ -259,4 +284,11 @@
     showSuccessActivity(R.string.requisition_success_text, R.string.activity_title_requisition)
     finish()
   }
+
+  private companion object {
+    /**
+     * Instance state key for the index of the chosen requisition type.
+     */
+    const val STATE_SELECTED_TYPE = "selected_requisition_type"
+  }
 }
